When editing a lover's remark name, the only way to save is to reach up to the header; the keyboard does nothing useful once the name is typed. Finishing the name with the keyboard's Done key, or Enter on a hardware keyboard, should save it just as the header's save button does. A remark is a short name, so the field should take a single line.

The page looks up remarkEdit, fills it with the remark or, when that is empty, the nickname, and does nothing else to connect the field with saving. The click listeners go on titleBar, so the header is the only route to a save from here. No editor action listener is set, so the keyboard's action key can at best do its default job. Both the harem list fragment and the lover menu helper open this page, so the extra reach is felt from either entry.

The natural hook is an OnEditorActionListener on the field that calls saveRemark, which is probably what the header's save click runs too. Reusing it matters more than the trigger itself: trimming, the request and the result handling should not exist twice. A TextWatcher looking for a typed line break would also work, but it would have to strip the character again and would react to pasted text, which is not a request to save.

Two settings must accompany the listener. Android suppresses the action key on a multi-line field and offers a line break instead, so I call setSingleLine(true) as well as setting IME_ACTION_DONE. I do both in code so that the behaviour does not depend on the layout's attributes; whether the layout already asks for one line, or carries other input options that setImeOptions would replace, still has to be checked. The visible side effect is that Enter no longer starts a new line, which suits a name. The prefill that follows is unaffected.

Hardware keys need care. The Done key arrives with actionId IME_ACTION_DONE and usually a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release, with repeats while it is held. Reacting to each of those would send the same remark several times. So only a press with repeat count 0 saves; the release and the repeats are consumed by returning true. Any other action returns false and keeps its default handling. Because returning true for Done also skips the platform's own closing of the keyboard, I hide it explicitly before saving.

Take a field prefilled with "Sunny" that the user changes to "Sunny B". Today, tapping Done saves nothing and the user still has to go to the header. With the listener, Done hides the keyboard and calls saveRemark once with "Sunny B" in the field. Pressing a physical Enter instead gives one save on ACTION_DOWN and none on ACTION_UP. A test should pin down exactly those counts, plus a held Enter with repeat count 1 giving no further save, and an action such as IME_ACTION_NEXT returning false without saving.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.needu.PageStack;
@@ -57,6 +60,30 @@
 		titleBar.setRightClickListener(this);
 
 		remarkEdit = (EditText)findViewById(R.id.remark_et);
+		// A multi-line field offers a line break instead of the Done key, so the field is kept to
+		// one line.
+		remarkEdit.setSingleLine(true);
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press, its repeats and its release. Only the
+				// first press saves, the rest is consumed.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Returning true skips the default handling of Done, which would close the
+				// keyboard.
+				CommonUtils.hideKeyboardInActivity(Remark.this);
+				saveRemark();
+				return true;
+			}
+		});
 		remarkEdit.setText(TextUtils.isEmpty(loverInfo.getRemark()) ? loverInfo.getNickname() : loverInfo.getRemark());
 
 		Editable remarkEdt = remarkEdit.getText();
